The plan list gives no lasting sign of which plan the user picked. A tap reports the plan to the screen, but every row looks the same afterwards, so someone comparing several plans cannot check their choice, and a screen reader has nothing to announce.

After a tap, the chosen row should stay marked as selected and the text of the other plans should be dimmed. Choosing another plan moves the mark. Before any choice, or if the chosen plan leaves the list, no row is dimmed. Every tap must still report the same plan and position as today.

The adapter binds one plan per row, and its click listener does a single thing: it calls `onItemClick.onClickItem(model,position)`. Nothing in that path remembers the plan or touches the row. The choice therefore leaves the adapter as soon as the tap is reported, and the list looks exactly as it did before. On a list whose purpose is choosing a plan, that is a real gap.

The state belongs in the adapter, because only the adapter binds the rows. ChoosePlanActivity constructs it with a context, `planList` and an anonymous `OnItemClick`, so the constructor and the interface have to keep their shape. I add a private nullable `selectedPlan`, which the listener sets just before it reports the tap. The callback still runs on every tap with the same `model` and `position`, including a second tap on the plan that is already chosen. I don't want that second tap to clear the choice, because the screen would still receive a report for a plan that no longer looks chosen.

I could remember the position instead, but a position goes stale as soon as the list is reordered or refilled. Remembering the plan itself and comparing with `==` avoids that. `ChoosePlanModelItem` is probably a data class, in which case a reloaded but identical plan stays chosen. If it is not, `==` falls back to identity and a reload simply drops the mark. The cost is that two plans equal in every field would both be marked, which I accept because the user could not tell them apart anyway.

The mark has two parts. `itemView.isSelected` is the platform's own state for this: accessibility services can read it, and any state-aware drawable or colour in the row will respond to it. I can't assume that the layout has such a drawable, so `isSelected` alone might change nothing on screen. Lowering the alpha of the other rows' texts to 0.4 is visible without any new resource. I put the alpha on the four text views and not on `itemView`, because RecyclerView's default item animator fades the row's own alpha when items are added and finishes at 1, which would wipe out the dimming. It still has to be checked that the layout gives none of those texts an alpha of its own, since a bind now sets it to either 0.4 or 1.

A tap can change every row, because the first choice dims all the others. Calling `notifyDataSetChanged` would work, but it rebinds everything in order to change two view properties. I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the selection state is refreshed, and the texts and listener from the last full bind stay in place. An empty payload list, which is what a recycled row or a full change gets, goes to `super` and so to the ordinary bind. That bind also applies the selection, so a row scrolled back into view cannot keep the look of the plan it showed before.

The awkward case is a chosen plan that disappears from the list. If dimming only asked whether `selectedPlan` is set, every remaining row would be dimmed with nothing highlighted. So a row is dimmed only when it is not the chosen plan and the chosen plan is still in `list`. This also covers the initial state: `selectedPlan` is null, no item equals null, and every text has alpha 1. The check scans the list on each bind, which is fine for a handful of plans.

Take three different plans and a tap on the second row. Today the callback receives that plan and position 1, and all three rows stay as they were. With the new code the callback receives the same two values, the row at position 1 has `isSelected` true and text alpha 1, and the rows at 0 and 2 have `isSelected` false and text alpha 0.4. A following tap on the first row reports position 0, moves the mark there and dims position 1. Tapping the first row again reports position 0 once more and triggers no refresh.

Tests should pin down those three states, along with the untouched look before any tap. One more should choose a plan, remove it from the backing list, notify a full change and expect every remaining text at alpha 1. A further one should bind a holder to an unchosen plan and then to the chosen one, to show that the dimming does not carry over.

The choice lives only as long as the adapter instance, so a recreated screen starts with nothing chosen. Keeping it longer would need something from the activity, and I leave that out. The header comment describes a tap as nothing more than a report, so it has to mention the mark and the dimming as well.

@@ -1,6 +1,7 @@
 /*
  * Lists plans in a RecyclerView using the adapter_choose_plan layout. Each bind shows one plan's
- * duration, price and description. A tap reports the plan and its position through OnItemClick.
+ * duration, price and description. A tap marks the plan as the chosen one, dims the texts of the
+ * other plans, and reports the plan and its position through OnItemClick.
  * The duration goes through Utility.getTimeLineFromDuration, and entries 1 and 0 of its result
  * fill the time label and the period suffix.
  */
@@ -24,7 +25,16 @@
 class PlanListAdapter(context: Context, private val list: List<ChoosePlanModelItem>, val onItemClick: OnItemClick)   :
     RecyclerView.Adapter<PlanListAdapter.ViewHolder>(){
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The plan tapped last, or null before the first tap. It is kept as a plan and not as a
+    // position, so that it stays right when the list changes.
+    private var selectedPlan: ChoosePlanModelItem? = null
 
     @NonNull
     override fun onCreateViewHolder(
@@ -40,6 +50,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        bindSelection(holder, model)
 
         // When durationMonths is null the whole result is null, and both duration texts below fall
         // back to empty.
@@ -55,9 +66,41 @@
         // The listener captures this bind's model and position, so a recycled row gets a fresh
         // listener on its next bind.
         holder.itemView.setOnClickListener {
+            selectPlan(model)
             onItemClick.onClickItem(model,position)
         }
 
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the chosen state and keeps the texts and
+     * the listener of the last full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: ChoosePlanModelItem) {
+        val isChosen = model == selectedPlan
+        // Dim only while the chosen plan is still listed, so that the rows are never all dimmed.
+        val isDimmed = !isChosen && list.any { it == selectedPlan }
+        val textAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+        holder.itemView.isSelected = isChosen
+        // The default item animator changes the alpha of the row itself, so the texts are dimmed.
+        with(holder.binding) {
+            listOf(tvTime, tvAmount, tvPerTime, tvDetail).forEach { it.alpha = textAlpha }
+        }
+    }
+
+    private fun selectPlan(plan: ChoosePlanModelItem) {
+        if (plan == selectedPlan) return
+        selectedPlan = plan
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
